The chat tests only send well-formed alert bodies. Nothing checks what happens when the kitchen sends a body that is not the expected JSON, such as plain text or cut-off JSON. One bad message should not stop the app from handling later order alerts.

Today every message in these tests goes through sendUntilReceived. It builds a chat stanza to APP_JID and then waits up to 3 s for a matching entry in AppHost.events. Every body it is given is a complete object such as {"alertType":"1","orderNumber":"A17"}. The path where the app's listener gets a body it cannot parse is never run. If that path throws on the connection's listener thread, the app could stop handling alerts. No test would catch that.

I want a test that sends malformed bodies into a live session and then proves a valid alert still arrives. To send one message without waiting for an event, I pull the stanza building out of sendUntilReceived into a small send(String body) helper. The loop calls that helper, so its behaviour stays the same. I prefer this to sending the bad bodies through sendUntilReceived with a short timeout. That would resend them several times and mix "expect nothing" with a method whose result means "the event arrived".

The order of steps matters. After the usual startAppAndIMService and AppHost.idle(12000), I first confirm the app's session is up with a valid alert, C1. Without that, the malformed messages could be sent before the app logs in. The test would then pass without the listener ever seeing them. Next I send two bad bodies on the same kitchen stream: "not json", and the truncated {"alertType":"1","orderNumber":. I avoid an empty body, because the stanza might then carry no body at all. Last, sendUntilReceived with C2 must still produce "IMServerListener {alertType=1, orderNumber=C2}" within 15000 ms.

Under the present code that second alert would time out if a parse error broke the listener. If the error is handled, both C1 and C2 events appear. I do not assert which events the bad bodies produce, because that format is up to the app. The test only pins down that bad input does not end alert handling.

@@ -80,13 +80,31 @@
         // last wait can run past the deadline.
         long deadline = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < deadline) {
-            kitchen.sendStanza(MessageBuilder.buildMessage().to(JidCreate.from(APP_JID)).ofType(Message.Type.chat)
-                    .setBody(body).build());
+            send(body);
             if (AppHost.waitFor(() -> AppHost.events.contains(event), 3000)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Sends one chat message from the kitchen to the app without waiting for any event. */
+    private void send(String body) throws Exception {
+        kitchen.sendStanza(MessageBuilder.buildMessage().to(JidCreate.from(APP_JID)).ofType(Message.Type.chat)
+                .setBody(body).build());
+    }
+
+    @Test
+    public void malformedChatMessagesDoNotStopLaterAlerts() throws Exception {
+        startAppAndIMService();
+        AppHost.idle(12000);
+        // A first valid alert proves the app's session is up, so the bad bodies really reach it.
+        assertTrue(sendUntilReceived("{\"alertType\":\"1\",\"orderNumber\":\"C1\"}",
+                "IMServerListener {alertType=1, orderNumber=C1}", 15000));
+        send("not json");
+        send("{\"alertType\":\"1\",\"orderNumber\":");
+        assertTrue(sendUntilReceived("{\"alertType\":\"1\",\"orderNumber\":\"C2\"}",
+                "IMServerListener {alertType=1, orderNumber=C2}", 15000));
     }
 
     /** The app started, the IM service asked for at 10 s and created as Android creates it. */
